When a signature box sits close to the bottom of a page, the signer's name and the date are written below the page edge, yet signing still reports success. A long name beside a box near the right edge is cut off in the same way. The caption should always land on the visible part of the page, even if that means moving it above the box, shifting it sideways, shrinking it when a line is wider than the page, or overlapping the box as a last resort. Captions whose usual place already fits must stay exactly where they are.

The caption code places text by looking only at the signature box. The first baseline is `placement.y - 10f`, each further line is 10 points lower, and every line starts at `placement.x` in 8-point Helvetica. Nothing there compares those coordinates with the size of the page. PDF content drawn outside the page is legal, so PDFBox raises no error, the method reaches `SignatureResult(null, true)`, and the user gets a signed copy whose name or date is missing.

A box near the foot of the page is an ordinary choice, because that is where signature lines usually are. Take a 612 x 792 page whose lower-left corner is at 0, 0, with a box at x 100, y 5, width 150 and height 60, and both name and date requested. Today the baselines are at -5 and -15, so both lines are below the page. With a box at y 15 the result is half right: the name is at 5 and can be read, but the date is at -5 and is lost.

The limits should come from `page.cropBox`, not from the media box. The crop box is the region that viewers display, and PDFBox falls back to the media box when a page has none. Its lower-left corner is not always 0, 0, so I compare with `lowerLeftY` and `lowerLeftX` instead of zero. On a page cropped at y 50, a caption at y 45 is just as invisible as one at -5.

For the vertical position I keep the present place as first choice. It is accepted when the last baseline is at least 2 points above the lower edge, because Helvetica's descenders reach about 1.7 points below the baseline at size 8. On the example page, a single line therefore stays put down to a box y of 12, and two lines stay put down to 22. I test the whole caption, not each line, because splitting the name and the date around the box would look like a mistake.

When the space below is too small, the natural alternative is directly above the box. The last line then sits 4 points over the box's top edge and the others stack upwards, so the name still comes before the date. For the box at y 5 with height 60, the first baseline becomes 5 + 60 + 4 + 10 = 79 and the second is 69. The 4-point gap keeps descenders clear of strokes that touch the top of the box.

I considered simply clamping the caption to the lower edge, which takes less code. In the same example that would write the name at 12 and the date at 2, with the name running through the bottom of a signature box that starts at 5. I accept that overlap only when neither side has room, for instance for a box that covers almost the full page height. A caption over the drawing is still better than one that nobody can see. The other simple option, failing with an exception, would refuse documents that are signed today.

The horizontal case has the same cause. With a box at x 560 on the 612-point page, a line 90 points wide runs from 560 to 650 and loses its last 38 points. The new position is the smaller of `placement.x` and the right edge minus the text width, which gives 522 here. A box that starts left of the visible area has its caption moved right to the left edge. One x is used for all lines, based on the widest, so that they remain aligned with each other.

Shifting cannot help when a line is wider than the page itself, which is possible with a long name on a small page. In that case I reduce the font size in proportion, so the widest line exactly fills the page width. Wrapping would keep the letters larger, but it changes the number of lines and therefore the vertical decision, and that is a lot of machinery for a rare case. Text that fits the page width stays at 8 points.

The measurement has to use the same string that is drawn. `printableText` probably replaces characters that the font cannot encode, so measuring the raw line could give a wrong width or make `getStringWidth` throw. I therefore convert all lines first, measure the results and draw those same strings. `getStringWidth` returns thousandths of the font size, so the value is divided by 1000 and multiplied by 8.

The layout belongs in private helpers rather than in the drawing loop. The loop then only writes text at the position it is given, while the numbers 8 and 10, which now serve for both measuring and drawing, get names and cannot drift apart. The class comment currently says that the name and date go under the box, so it has to mention the exceptions as well.

Nothing changes for callers at the source level. `DocumentExtractionJob.kt` constructs the class with a context and calls `process` with the same six arguments, and that signature stays as it is. `placement` keeps its meaning as the box for the strokes, because only the caption may leave its usual position. The text colour, the order of the lines and the reported progress are also unaffected.

Tests should sign a page and read the text positions back. They should pin the unchanged baselines 90 and 80 for a box at y 100, the move to 79 and 69 for the box at y 5, and the boundary between y 22 and a value just below it for two lines. Further cases are a crop box with a non-zero origin, a box at the right edge, a line wider than the page, and a box as tall as the page, where the two baselines should be 12 and 2.

@@ -2,6 +2,8 @@
  * Draws signature strokes onto the chosen page with PDFBox, then saves the whole document to the
  * output uri. The strokes are fitted into the placement box with one uniform scale, centred along
  * the axis that has room to spare, and flipped so that a larger stroke y lands lower on the page.
+ * The caption with the name and date goes below the box, or above it when the page ends too soon,
+ * and is kept inside the visible part of the page.
  * Progress goes 10, 40, 80, 100, and any exception becomes a failed SignatureResult carrying its
  * message.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,7 +22,8 @@
  * The sign-PDF tool: draws a hand-drawn signature onto one page of a PDF and writes the signed copy.
  * The strokes of [SignatureData] are scaled, keeping their proportions, into the box of
  * [SignaturePlacement] (PDF points; x and y are the box's lower-left corner), in dark blue; the
- * signer's name and the date go under it when [SignatureExtras] asks for them.
+ * signer's name and the date go under it when [SignatureExtras] asks for them, or elsewhere on the
+ * page when they would not be visible there.
  */
 class ContentResolverHolder(private val context: Context) {
 
@@ -43,6 +47,9 @@
                 if (document.isEncrypted) throw IllegalStateException("PDF is password protected; unlock it first")
                 if (placement.pageIndex !in 0 until document.numberOfPages) throw IllegalArgumentException("Page ${placement.pageIndex + 1} does not exist")
                 val page = document.getPage(placement.pageIndex)
+                // The crop box is the part of the page that viewers show; its corner need not be
+                // at 0, 0.
+                val visible = page.cropBox
                 val all = paths.flatten()
                 val minX = all.minOf { it.x }
                 val maxX = all.maxOf { it.x }
@@ -84,17 +91,18 @@
                     if (extras.addDate) lines.add(SimpleDateFormat(extras.dateFormat, Locale.US).format(Date()))
                     if (lines.isNotEmpty()) {
                         val font = PDType1Font.HELVETICA
-                        // The text starts 10 points below the box, and each further line sits 10
-                        // points lower, in 8-point Helvetica.
-                        var y = placement.y - 10f
+                        // The layout measures exactly the strings that are drawn.
+                        val texts = lines.map { printableText(it, font) }
+                        val layout = layoutCaption(texts, font, visible, placement)
+                        var y = layout.y
                         stream.setNonStrokingColor(0.2f, 0.2f, 0.2f)
-                        for (line in lines) {
+                        for (text in texts) {
                             stream.beginText()
-                            stream.setFont(font, 8f)
-                            stream.newLineAtOffset(placement.x, y)
-                            stream.showText(printableText(line, font))
+                            stream.setFont(font, layout.size)
+                            stream.newLineAtOffset(layout.x, y)
+                            stream.showText(text)
                             stream.endText()
-                            y -= 10f
+                            y -= CAPTION_LEADING
                         }
                     }
                 }
@@ -110,4 +118,45 @@
             // An exception without a message gets the generic text.
             SignatureResult(e.message ?: "Signing failed", false)
         }
+
+    /** [x] and [y] are where the baseline of the first line starts; [size] is the font size. */
+    private class CaptionLayout(val x: Float, val y: Float, val size: Float)
+
+    /** Places [texts] inside [bounds], as close as possible to the left edge of the box. */
+    private fun layoutCaption(
+        texts: List<String>,
+        font: PDType1Font,
+        bounds: PDRectangle,
+        placement: SignaturePlacement
+    ): CaptionLayout {
+        // getStringWidth answers in thousandths of the font size.
+        val widest = texts.maxOf { font.getStringWidth(it) } / 1000f * CAPTION_SIZE
+        // Only a line wider than the whole page makes the text smaller.
+        val size = if (widest > bounds.width) CAPTION_SIZE * bounds.width / widest else CAPTION_SIZE
+        val width = minOf(widest, bounds.width)
+        val x = minOf(placement.x, bounds.upperRightX - width).coerceAtLeast(bounds.lowerLeftX)
+        return CaptionLayout(x, captionBaseline(texts.size, bounds, placement), size)
+    }
+
+    /** The first baseline for [count] lines: below the box, else above it, else at the page's foot. */
+    private fun captionBaseline(count: Int, bounds: PDRectangle, placement: SignaturePlacement): Float {
+        // The distance from the first baseline down to the last one.
+        val drop = CAPTION_LEADING * (count - 1)
+        val lowest = bounds.lowerLeftY + CAPTION_DESCENT + drop
+        val highest = bounds.upperRightY - CAPTION_SIZE
+        val below = placement.y - CAPTION_LEADING
+        if (below >= lowest) return below
+        val above = placement.y + placement.height + CAPTION_GAP + drop
+        // A box as tall as the page leaves no free side, so the caption overlaps its lower end.
+        return if (above in lowest..highest) above else lowest
+    }
+
+    /** Caption measures in PDF points. */
+    private companion object {
+        const val CAPTION_SIZE = 8f
+        const val CAPTION_LEADING = 10f
+        // Helvetica's descenders reach about 1.7 points below the baseline at CAPTION_SIZE.
+        const val CAPTION_DESCENT = 2f
+        const val CAPTION_GAP = 4f
+    }
 }
